The OTP screen tests cover a refused code, the resend countdown and a referral reward, but they stop short of the paths that follow. Nothing checks that a fan who mistypes the code can still sign in with the right one. Nothing checks that the code from a resent message is actually accepted. Nothing checks that a login without a referral leaves the referrer's coins alone, so a reward granted on every new account would still pass. Add cases for these three paths so the retry, resend and referral behaviour is pinned down end to end.

Today the suite has three cases. The wrong-code case picks a code that cannot match the one sent: "222222" if "111111" was sent, otherwise "111111". It then checks that `verify` returns null, that the error text shows, that the screen is not finishing and that nobody is logged in. It stops there. It never proves that the screen is still usable after a refusal. A screen that locked the fan out after one bad attempt, or that cleared the pending code on failure, would pass it.

The resend case checks the label text, that it becomes clickable after `TestApp.run(31)`, and that the outbox grows by exactly one after the click. It also checks that the new message goes to fan@mail.example and that the countdown restarts. It never types the resent code back in. So the case would still pass if the backend mailed a new code while the screen went on verifying against a stale one.

The referral case writes "fan-2" under `referrer_id`, logs the new fan in with the real code, then signs in as the referrer account and expects "65". The assertion message explains that figure as "40 coins and the referral's 25". That number only means something if the same account without a referral reads "40". No case pins that baseline, so a backend or client that granted the 25 on any signup would go unnoticed.

I want three new cases, each built from the helpers the file already uses: `LoginActivityV2Test.requestOtp`, `LoginActivityV2Test.verify`, `LocalServers.backend().lastOtp`, `TestApp.run` and `TestApp.signIn`. I will not invent new hooks into the activity. Each case should read like its neighbours, so a reader can set the pairs side by side.

The first case is the retry. It requests an OTP, reads `sent`, derives `wrong` the same way the existing case does, and asserts that `verify` with `wrong` returns null. It then calls `verify` with `sent` and asserts the result is non-null. Per the existing comment, a non-null result means the screen started the next activity. It also asserts that `SingletonUserInfo` reports the user as logged in. With "111111" sent, the first call uses "222222" and gives null. The second uses "111111" and should give a started activity. Today no line exercises that second call. This needs `assertNotNull`, which the file does not import yet, so the import list gains it.

The second case is the resend round trip. It requests an OTP, runs 31 seconds, and asserts the label reads "Resend OTP", the same precondition the existing case checks. That keeps the click from silently landing on a still-counting label. It then clicks, runs 2 seconds, and reads `lastOtp("fan@mail.example")` again. After a resend that should be the code in the newest message. Verifying with it should start the next activity and log the fan in. I deliberately do not assert that the old code is now refused. Whether an earlier code stays valid after a resend is a backend policy I have not pinned down, and that belongs in its own case once it is decided.

The third case is the referral baseline. Robolectric gives each test fresh shared preferences, so `referrer_id` should already be absent. Still, I remove the key explicitly before logging in, so the case states its premise instead of relying on test isolation. The case then verifies the real code, asserting a non-null result, signs in as the same referrer account the referral case uses, and expects "40". Put next to the existing case, the two give the number both ways: "40" without a stored referrer and "65" with "fan-2" stored.

Both referral cases read coins through the same long chain: `PostApiClient.get().getCoinsXp(token, "3.0.9").execute().body().data.coins`, wrapped in `String.valueOf`. Writing that twice invites the version string or the unwrapping to drift between them. I will pull it into a private static helper that takes the token and returns the coins as a string, declaring `IOException` as the callers already do. The existing assertion then calls the helper with the same token and compares against the same "65" and the same message, so its meaning does not change. I considered a shared helper for the wrong-code derivation as well. It is one line, though, and repeating it keeps the retry case readable on its own, next to the case it extends.

The file's opening comment says there are three tests and describes each. With six cases it would be wrong, so it gets sentences for the retry, the resent-code sign-in and the no-referral baseline. The class javadoc lists "a wrong code, sending a new one, and a referred fan's new account". It should also mention retrying and the unreferred account so it matches the cases.

No existing assertion is dropped or loosened. Each new case reads `lastOtp` after the send it depends on, never a cached value. They use the same address and the same referrer account as the rest of the file, so whatever state `TestApp.servers()` resets per test applies to them as well. The one assumption I am leaning on is that a successful `verify` always starts some activity. The existing comment on `verify` and the referral case's successful login both point that way, and asserting it in the new cases makes that contract explicit.

@@ -3,12 +3,15 @@
  * outgoing messages back from LocalServers.backend(). One test enters a code that differs from the
  * one sent, one waits out the resend countdown and checks that the outbox grows by one, and one
  * stores a referrer id in shared preferences before logging in and then reads that referrer's
- * coins through the API client.
+ * coins through the API client. Alongside those, one test enters the right code after a wrong one,
+ * one signs in with the code from the resent message, and one logs in with no referrer id stored
+ * and checks that the referrer's coins stay where they started.
  */
 package com.lanbera.anveshijain.profilegamification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,10 @@
 
 import java.io.IOException;
 
-/** The login OTP screen: a wrong code, sending a new one, and a referred fan's new account. */
+/**
+ * The login OTP screen: a wrong code and a retry after it, sending a new one and signing in with
+ * it, and a new account with and without a referral.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtpVerificationActivityV2Test {
 
@@ -51,6 +57,19 @@
         assertTrue(TestApp.text(otpScreen).contains("The OTP entered is invalid or has expired."));
         assertFalse(otpScreen.isFinishing());
         assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void aFanWhoMistypedTheOtpCanStillSignInWithTheRightOne() {
+        OtpVerificationActivityV2 otpScreen = LoginActivityV2Test.requestOtp(false, "fan@mail.example");
+        String sent = LocalServers.backend().lastOtp("fan@mail.example");
+        String wrong = sent.equals("111111") ? "222222" : "111111";
+        assertNull(LoginActivityV2Test.verify(otpScreen, wrong));
+
+        // A refused code leaves the screen open, so the code that was actually sent still works and
+        // the screen moves on to the next activity.
+        assertNotNull(LoginActivityV2Test.verify(otpScreen, sent));
+        assertTrue(SingletonUserInfo.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -77,6 +96,21 @@
     }
 
     @Test
+    public void theResentOtpSignsTheFanIn() {
+        OtpVerificationActivityV2 otpScreen = LoginActivityV2Test.requestOtp(false, "fan@mail.example");
+        TextView resend = otpScreen.findViewById(R.id.tv_resend);
+        TestApp.run(31);
+        assertEquals("Resend OTP", resend.getText().toString());
+        resend.performClick();
+        TestApp.run(2);
+
+        // lastOtp now reads the code from the resent message, which is the one the fan types in.
+        String resent = LocalServers.backend().lastOtp("fan@mail.example");
+        assertNotNull(LoginActivityV2Test.verify(otpScreen, resent));
+        assertTrue(SingletonUserInfo.getInstance().isUserLoggedIn());
+    }
+
+    @Test
     public void aFanWhoCameThroughAReferralLinkEarnsTheReferrerItsReward() throws IOException {
         // referrer_id is written before the login, so the new account created by the OTP below is
         // credited to that referrer.
@@ -87,7 +121,22 @@
         // signIn returns the referrer's token, which is then used to read its coins straight from
         // the backend.
         String referrer = TestApp.signIn("arjun@fans.example");
-        assertEquals("40 coins and the referral's 25", "65",
-                String.valueOf(PostApiClient.get().getCoinsXp(referrer, "3.0.9").execute().body().data.coins));
+        assertEquals("40 coins and the referral's 25", "65", coinsOf(referrer));
+    }
+
+    @Test
+    public void aFanWithoutAReferralLeavesTheReferrersCoinsAlone() throws IOException {
+        // Nothing is stored under referrer_id, so the new account created below credits nobody.
+        PPSharedPreference.getInstance().getSharedPreferences().edit().remove("referrer_id").apply();
+        OtpVerificationActivityV2 otpScreen = LoginActivityV2Test.requestOtp(false, "fan@mail.example");
+        assertNotNull(LoginActivityV2Test.verify(otpScreen, LocalServers.backend().lastOtp("fan@mail.example")));
+
+        String referrer = TestApp.signIn("arjun@fans.example");
+        assertEquals("only the 40 coins it started with", "40", coinsOf(referrer));
+    }
+
+    /** Reads the coins of the account behind token straight from the backend. */
+    private static String coinsOf(String token) throws IOException {
+        return String.valueOf(PostApiClient.get().getCoinsXp(token, "3.0.9").execute().body().data.coins);
     }
 }
